When the table holds two device types that differ only in case, such as "ac" and "AC", queryByType may return either row. Saving "AC" can then try to rewrite "ac" to a key that already exists, and the save fails. The exact-case match should win whenever it exists.

queryByType runs a SELECT with device_type = ? COLLATE NOCASE and no ORDER BY, then takes the first row the cursor yields. The primary key on device_type uses the default binary collation, so "ac" and "AC" are distinct keys and can both be stored, for example in data written before the upsert in save existed. When both are present, the row returned is whichever SQLite produces first. save depends on that result. It passes the returned row's device_type to update as the exact WHERE argument and writes value.getDeviceType() into the key column. If the lookup for "AC" returns the "ac" row, the update tries to rename "ac" to "AC". That collides with the existing "AC" row, the constraint error is caught, and save returns false without committing anything. Whether the save works depends on row order.

A second query to look for an exact match first would work, but it doubles the reads for every save and lookup. Ordering the single query is simpler. Sorting by device_type = ? DESC with the binary column collation puts an exact match first. Adding device_type as a secondary sort key makes the choice among inexact matches stable. The placeholder then appears twice, so rawQuery receives the type twice.

With stored rows "ac" and "AC", queryByType("AC") now always returns "AC". save("AC") updates that row in place and returns true. If only "ac" is stored, the result is unchanged: "ac" is returned and save still renames the key to "AC". With "ac" and "Ac" stored and "AC" saved, the binary-ordered first match "Ac" is renamed. No row named "AC" exists, because it would have been chosen first, so the rename cannot collide. The lookup by language in the device manager also gets the exact-case row when both exist and behaves as before otherwise. The comments in save and queryByType that describe which row is chosen need updating. A test should insert "ac" and "AC" directly, then check that queryByType("AC") returns "AC" and that save of "AC" returns true while both rows remain.

@@ -52,7 +52,9 @@
             if(hasItem){
                 final String sqlArg1 = device.getDeviceType();
                 // The update matches the stored device_type exactly, as found by queryByType, which
-                // ignores case, so a stored type that differs only in case is updated too.
+                // ignores case but prefers a row whose type matches exactly. A stored type that
+                // differs only in case is therefore updated only when no exact match exists, so the
+                // rewritten key cannot collide with another stored row.
                 if(database.update(TABLE_NAME,values,"device_type=?", new String[]{sqlArg1}) > 0){
                     database.setTransactionSuccessful();
                     return true;
@@ -76,15 +78,20 @@
         return true;
     }
 
+    /**
+     * Rows are ordered so an exact match comes before rows that differ only in case, and the
+     * remaining rows follow in device_type order.
+     */
     private static final String SQL_BY_TYPE = String.format("SELECT * FROM '%s' WHERE "+
-            "device_type = ? COLLATE NOCASE", TABLE_NAME);
+            "device_type = ? COLLATE NOCASE ORDER BY device_type = ? DESC, device_type", TABLE_NAME);
     public DeviceTypeName queryByType(String type){
         final SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(SQL_BY_TYPE, new String[]{type});
-            // If more than one stored type matches ignoring case, only the first row returned is
-            // used; null means no match or a failed query.
+            cursor = database.rawQuery(SQL_BY_TYPE, new String[]{type, type});
+            // If more than one stored type matches ignoring case, the exact match is used when
+            // there is one, otherwise the first in device_type order; null means no match or a
+            // failed query.
             if(cursor.moveToNext()){
                 final DeviceTypeName value = new DeviceTypeName();
                 value.setDeviceType(cursor.getString(0));
